The GUID helper often ends up with no usable reader, and once that happens it never recovers. The loader calls the factory's create method but throws away the reader it returns. It then tries to build a second reader with no arguments through whichever constructor happens to come first. That fails when the declared type is an interface or abstract class, or when that constructor takes parameters. Any such failure is also kept for the life of the process. The helper should use the reader the factory hands back and recover on a later request, instead of returning an empty GUID and false forever.

Today loadDexFile copies the asset, builds a DexClassLoader and loads the factory class. It calls the static create(Context) with a null receiver and ignores the object that call returns. It keeps only the declared return type of create. From that type it takes getDeclaredConstructors(), makes element zero accessible and calls newInstance() with no arguments. The resulting object becomes guidReaderClzInstance, and getQBGuid and isQBGuidValid invoke getStrGuid and isGuidValid on it.

That second construction is the weak point, and it can fail in several ordinary ways. If create is declared to return an interface or an abstract class, the constructor array is empty, or newInstance throws InstantiationException. If the first declared constructor takes parameters, newInstance() with no arguments throws IllegalArgumentException. The order of getDeclaredConstructors() is not specified either, so "the first one" is not a stable choice. Even when it works, the code holds a reader that create never set up. The factory probably prepares its reader from the Context it is given, so the freshly built one is likely the wrong object.

Failure also leaves a half-filled state. guidReaderClz is assigned before the constructor attempt, so after a failed instantiation the class is set but the instance is null. getQBGuid then looks up getStrGuid successfully and invokes an instance method on a null receiver. That throws a NullPointerException, which is caught, printed, and turned into "". The same happens in isQBGuidValid, which returns false.

The second problem is in getInstance. It builds the singleton once and returns it from then on, whatever happened inside loadDexFile. A transient failure during the first load therefore turns into a permanent one. Examples are an asset read that throws in copyFile, or an exception from create. Every later getQBGuid returns "" and every isQBGuidValid returns false until the process dies.

The fix for the first part is to keep what create returns, because that object is the reader the factory meant to hand out. Only when create returns null does it make sense to build one directly. In that case I ask for the parameterless constructor explicitly with getDeclaredConstructor(), instead of trusting position zero. If no such constructor exists, the NoSuchMethodException lands in the existing catch, just as other failures already do. I keep guidReaderClz as the declared return type rather than the runtime class of the returned object. The runtime class could be a subclass that does not itself declare getStrGuid, and getDeclaredMethod would then miss it. With the declared type, the method lookup in getQBGuid and isQBGuidValid behaves as it does today, and invoking that method on the returned reader dispatches normally. I also assign guidReaderClz and guidReaderClzInstance together, and only after a reader exists. A failed load then leaves both null, which matches the existing comment in getQBGuid about guidReaderClz staying null.

For the second part, getInstance loads again while no reader has been obtained. It checks mInstance.guidReaderClzInstance and calls loadDexFile with the Context of the current call. I considered making the failure visible through a return value of loadDexFile. That method is public, though, and a retry inside the already synchronized getInstance keeps the change in one spot without touching its signature. One trade-off is that a permanently broken asset is copied and loaded again on every getInstance call. I accept that, since the load is cheap compared with returning an empty GUID forever, and the stack trace already shows each failure. The doc comment on getInstance currently says the first call's Context is the one used and later contexts are ignored. That stops being true, so it has to say that the Context of the first successful load is the one used.

The file-level comment also describes the old behaviour. It says that only the first getInstance call copies the asset, and that the return type of create is instantiated. Both statements need rewording to say that create's reader is kept, that the no-argument constructor is a fallback for a null result, and that loading is repeated until it succeeds. The inline comment in loadDexFile saying the return value of create is discarded must go as well.

Take a factory whose create returns a reader whose only constructor takes a Context. Today constructors[0].newInstance() throws IllegalArgumentException, guidReaderClz is set and the instance is null. getQBGuid prints a NullPointerException and returns "", and that stays true on every later call. With the new lines the returned reader is kept, so getQBGuid returns whatever its getStrGuid yields. Now take a factory declared to return an interface, where create returns null. Today that gives an ArrayIndexOutOfBoundsException. With the new lines getDeclaredConstructor() throws NoSuchMethodException, both fields stay null, and the next getInstance call tries again.

A test should use a stand-in factory whose create returns a reader with only a parameterised constructor, and check that getQBGuid returns that reader's value. A second case should make the first load fail and a later one succeed, for example by supplying the asset only on the second call. It should check that the same singleton then answers with a real GUID. A third case should check that create returning null still falls back to a parameterless constructor.

@@ -1,10 +1,12 @@
 /*
  * Obtains a GUID string and its validity flag from a class that is not compiled into the app but
- * loaded at run time from a dex bundled in assets. The first getInstance call copies the asset
- * into the app's files directory under the .apk name and loads it with a DexClassLoader. It then
- * calls the static create(Context) of the factory class and instantiates that method's return
- * type. getQBGuid and isQBGuidValid then call methods on that instance by reflection. Every step
- * catches its own exceptions, so a failure shows up only as a stack trace and a default result.
+ * loaded at run time from a dex bundled in assets. Loading copies the asset into the app's files
+ * directory under the .apk name and loads it with a DexClassLoader. It then calls the static
+ * create(Context) of the factory class and keeps the reader that call returns; only when create
+ * returns null is the declared return type instantiated through its no-argument constructor.
+ * getQBGuid and isQBGuidValid then call methods on that reader by reflection. Every step catches
+ * its own exceptions, so a failure shows up only as a stack trace and a default result, and
+ * getInstance loads again on a later call until a reader has been obtained.
  */
 package com.tencent.ai.tvs.reflect;
 
@@ -39,12 +41,15 @@
     private static QBGuidUtil mInstance;
 
     /**
-     * Synchronized so that concurrent first calls build one instance; the Context of the first
-     * call is the one used to load the dex, and later contexts are ignored.
+     * Synchronized so that concurrent first calls build one instance. The Context of the call
+     * that first obtains a reader is the one used to load the dex; while no reader has been
+     * obtained, each call loads again with the Context it is given.
      */
     public synchronized static QBGuidUtil getInstance(Context context){
         if(mInstance == null){
             mInstance = new QBGuidUtil(context);
+        } else if (mInstance.guidReaderClzInstance == null) {
+            mInstance.loadDexFile(context);
         }
         return mInstance;
     }
@@ -63,20 +68,26 @@
                 context.getClassLoader());
         try {
             Class clz = dexClassLoader.loadClass("com.tencent.mtt.guid.GuidReaderFactory");
-            // create is static, so it is invoked with a null receiver; its return value is
-            // discarded and only its declared return type is kept.
+            // create is static, so it is invoked with a null receiver; the reader it returns is
+            // the one that is kept, since it is the one the factory has set up.
             Method createTabPageMethod = clz.getDeclaredMethod("create", Context.class);//获得create方法
-            createTabPageMethod.invoke(null, context); // 初始化
+            Object reader = createTabPageMethod.invoke(null, context); // 初始化
 
             Class returnType = createTabPageMethod.getReturnType();//GuidReader
+
+            if (reader == null) {
+                //创建实例
+                // Only when create gives no reader is one built directly; this needs a
+                // constructor without parameters, which an interface or abstract type lacks.
+                Constructor constructor = returnType.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                reader = constructor.newInstance();
+            }
+
+            // Both are set together, and only once a reader exists, so a failed load leaves
+            // neither set and getInstance can try again.
             guidReaderClz = returnType;
-
-            //创建实例
-            Constructor[] constructors = returnType.getDeclaredConstructors();
-            // The first declared constructor is made accessible and called with no arguments, so
-            // it has to take none for the instance to be created.
-            constructors[0].setAccessible(true);
-            guidReaderClzInstance = constructors[0].newInstance();
+            guidReaderClzInstance = reader;
 
         } catch (Exception e) {
             e.printStackTrace();
